The course file screen only takes in its list once, when it is first created. If it is launched again with a different list while it is already on top, a second copy opens on top of the first. A missing list is kept as null, and the search bar stays visible and passes that null on to the search screen. The list is also written into the intent as a parcelable list but read back as a serializable one. The screen should read its list the same way it is written, and never hold or forward null. Search should be offered only when there are files. A new launch should refresh the open screen, and the list on screen should survive recreation.

Today onCreate does everything in one pass. It reads the extra with getSerializableExtra, casts it to ArrayList<CourseResourceBean>, and stores the result straight into courseFiles. It then picks between the RecyclerView and noCourseView with the check courseFiles == null || courseFiles.size() == 0, and calls setData only in the non-empty branch. The search layout gets its click listener before any of this, and nothing about it depends on the data. Once onCreate returns, only onSearchClick touches the list again, and only to pass it on.

That gives several related weaknesses, and they share one cause: the list has no single place where it is read and shown. First, the field comment says courseFiles is null when the extra is missing. The comment in onSearchClick says so too, and in that case FileSearchActivity.start(this, courseFiles) receives null. Second, start writes the list with putParcelableArrayListExtra while onCreate reads it with getSerializableExtra. This works only because an ArrayList happens to be Serializable as well, and the read has to cast unchecked. Third, the search bar is live on an empty screen, where there is nothing to search. Fourth, a repeat call to start stacks a new instance, and an already open screen can never be refreshed.

I want one method that puts a given list on screen and one method that reads the list from an intent. onCreate, a new onNewIntent and state restoration can then all go through the same two paths. The method that shows the list, showFiles, assigns courseFiles and derives a single empty flag from files.isEmpty(). It sets the RecyclerView, noCourseView and the search layout from that one flag. The search layout is now held in a field, searchLayout, so its visibility can follow the data. The reading method, readFiles, uses getParcelableArrayListExtra with FILES_EXTRA, which mirrors start exactly. It turns a missing extra into an empty ArrayList, so courseFiles can no longer be null anywhere.

I considered keeping getSerializableExtra and only adding a null check. That would leave the write and the read using two different accessors, and the unchecked cast would stay. Reading back the parcelable list is type-checked through the generic accessor. That accessor also compiles only because CourseResourceBean is already Parcelable, which start's putParcelableArrayListExtra call already requires. I also thought about keeping the old if/else and copying it into onNewIntent. That would give two copies of the visibility logic, each able to drift, and neither would handle the search layout. Putting it all in showFiles is the cleaner form.

In showFiles I call courseFileAdapter.setData(files) even when the list is empty. Before, an empty or missing list meant the adapter received no data at all. That was harmless when the adapter was fresh. Once onNewIntent can replace a full list with an empty one, though, the old rows and any selection would stay in the adapter behind the hidden RecyclerView. Giving the adapter the empty list clears them. The adapter probably treats an empty list like any other, since setData already takes arbitrary lists; that is worth checking in CourseFileAdapter.

For the refresh I add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. This is a change callers will notice. If this screen is already at the top of the task, start now delivers to the existing instance through onNewIntent instead of opening another copy. onNewIntent calls setIntent so later getIntent calls see the new list. It then passes readFiles(intent) to showFiles and scrolls the RecyclerView back to position 0, so the new list is shown from its top rather than at the old scroll offset. When the screen is not on top, the flag has no effect and start behaves as it does today.

Because the list on screen can now come from a later intent than the one the activity was created with, I do not want recreation to depend on which intent the system hands back. So I add onSaveInstanceState, which puts courseFiles into the bundle with putParcelableArrayList under FILES_EXTRA. onCreate first looks for that list in savedInstanceState and falls back to readFiles(getIntent()) only when there is none. Reusing FILES_EXTRA as the bundle key keeps the intent and the saved state aligned, and the constant's comment is updated to say it serves both. The list is already carried whole in the intent, so saving it again adds no new size concern beyond what the launching intent already has.

onSearchClick now returns early when courseFiles is empty. The search layout is hidden in that state, so the guard mainly covers a tap that lands just as an empty list replaces a full one. Otherwise it passes the same list that is on screen, which is never null. FileSearchActivity therefore never receives null from this screen again.

Here is what a caller sees with a normal launch where start receives three beans. Today onCreate reads them back, shows the RecyclerView, hides the placeholder, and search hands those three on. After the change the same three are read via the parcelable accessor, showFiles shows the RecyclerView and the search layout, hides the placeholder, and search still hands the same three on. The visible result is identical, which is what I want for the common path.

Now the case where the extra is missing entirely, or where start was given null. Today courseFiles becomes null and the placeholder shows. The search layout stays visible, and tapping it calls FileSearchActivity.start(this, null). After the change courseFiles is an empty ArrayList and the placeholder shows. The search layout is GONE, and even a stray tap returns without starting the search screen. An empty but non-null list behaves the same way in both versions for the placeholder. The only difference there is that search is now hidden.

The repeat-launch case: the screen is open with three files, and start is called again with one file. Today a second instance opens above the first, with one row. After the change the existing instance receives onNewIntent, shows one row, and scrolls to the top. Pressing back then leaves the screen instead of revealing the stale three-row copy. If the second call passes an empty list, the placeholder replaces the rows and search disappears.

The trace wrappers stay as they are. onKeyDown and the lifecycle overrides below it are untouched. The new onNewIntent and onSaveInstanceState go directly after start, above onKeyDown. That keeps true the existing comment about the trace hooks bracketing "the lifecycle calls below". The class header comment is rewritten to describe the single-top reuse, the search bar that follows the data, and the saved state. The field comment on courseFiles no longer claims it can be null.

A test should pin down four things. A launch with no extra shows the placeholder, hides the search layout, and never starts the search screen. A launch with files shows the list and the search bar. A second start while the screen is on top reuses the instance and replaces the adapter's data, including replacing it with an empty list. After a configuration change following such a refresh, the refreshed list is still the one on screen rather than the creation-time one.

Nothing else in the class needs to move. FILES_EXTRA keeps its name and value, and start keeps its signature. Any caller that puts the list under that key as a plain ArrayList still ends up with a list that the parcelable accessor reads back.

@@ -1,9 +1,10 @@
 /*
  * Lists the course files passed in through the intent, showing a no-data view when the list is
- * null or empty, and offers a search bar that hands the same list to FileSearchActivity. start
- * builds the launching intent, and onCreate reads the list back, sets up a selectable adapter and
- * picks which view to show. The remaining overrides wrap the lifecycle and key super calls with
- * trace hooks.
+ * missing or empty, and offers a search bar, shown only while there are files, that hands the
+ * listed files to FileSearchActivity. start builds the launching intent and reuses the screen
+ * when it is already on top; onCreate and onNewIntent read the list back and showFiles picks
+ * which view to show. The list on screen is kept across recreation through the saved state. The
+ * remaining overrides wrap the lifecycle and key super calls with trace hooks.
  */
 package com.bratera.main.my.homework;
 
@@ -35,14 +36,15 @@
     private RecyclerView recyclerView;
     protected CourseFileAdapter courseFileAdapter;
     /**
-     * Starts empty but is replaced in onCreate by the intent extra, which is null when the extra
-     * is missing.
+     * The list on screen. Replaced only through showFiles and never null: a missing extra gives
+     * an empty list.
      */
     private ArrayList<CourseResourceBean> courseFiles = new ArrayList<>();
     protected View noCourseView;
+    private View searchLayout;
 
     /**
-     * Intent key shared by start and onCreate.
+     * Key shared by start, readFiles and the saved instance state.
      */
     public static final String FILES_EXTRA = "files";
 
@@ -61,33 +63,75 @@
         recyclerView.setAdapter(courseFileAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         ((TextView) findViewById(R.id.tv_no_data)).setText(getString(R.string.kk_no_file));
-        // Search is handed the list received in the intent.
-        findViewById(R.id.search_layout).setOnClickListener(v -> onSearchClick(v));
+        // Search is handed the list currently on screen and is hidden while that list is empty.
+        searchLayout = findViewById(R.id.search_layout);
+        searchLayout.setOnClickListener(v -> onSearchClick(v));
 
-        courseFiles = (ArrayList<CourseResourceBean>) getIntent().getSerializableExtra(FILES_EXTRA);
-        // A null or empty list shows the placeholder instead of the RecyclerView, and the adapter
-        // then receives no data.
-        if (courseFiles == null || courseFiles.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noCourseView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noCourseView.setVisibility(View.GONE);
-            courseFileAdapter.setData(courseFiles);
+        // A recreated screen keeps the list it last showed, which may come from a later intent.
+        ArrayList<CourseResourceBean> files = null;
+        if (savedInstanceState != null) {
+            files = savedInstanceState.getParcelableArrayList(FILES_EXTRA);
         }
+        showFiles(files != null ? files : readFiles(getIntent()));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void onSearchClick(View v) {
-        // Passes courseFiles as read in onCreate, so it is null when no extra came in.
+        // Passes the list on screen, which is never null; there is nothing to search when empty.
+        if (courseFiles.isEmpty()) {
+            return;
+        }
         FileSearchActivity.start(this, courseFiles);
+    }
+
+    /**
+     * Reads the list stored by start. The extra is written as a parcelable list, so it is read
+     * back the same way; a missing extra gives an empty list rather than null.
+     */
+    private static ArrayList<CourseResourceBean> readFiles(Intent intent) {
+        ArrayList<CourseResourceBean> files = intent.getParcelableArrayListExtra(FILES_EXTRA);
+        return files == null ? new ArrayList<>() : files;
+    }
+
+    /**
+     * Puts the given list on screen: the RecyclerView and search bar when there are files, the
+     * placeholder otherwise. The adapter always receives the list, so an emptied list clears
+     * rows and selection left from an earlier one.
+     */
+    private void showFiles(ArrayList<CourseResourceBean> files) {
+        courseFiles = files;
+        boolean empty = files.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noCourseView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        courseFileAdapter.setData(files);
     }
 
     public static void start(Context context, ArrayList<CourseResourceBean> files) {
         Intent starter = new Intent(context, MyCourseFileActivity.class);
         // Stores the files under FILES_EXTRA, where onCreate reads them back.
         starter.putParcelableArrayListExtra(FILES_EXTRA, files);
+        // An instance already on top is reused and refreshed through onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start runs while this screen is already on top: the new list replaces
+        // the one on screen instead of a second copy of the screen opening.
+        setIntent(intent);
+        showFiles(readFiles(intent));
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen, which may come from a later intent than the one the screen
+        // was created with.
+        outState.putParcelableArrayList(FILES_EXTRA, courseFiles);
     }
 
     @Override
